When a geo sticker is created for a place whose name is longer than 27 characters, only the cut name with its ellipsis is kept, so a screen that wants to show or read out the whole name has nothing to use. The sticker should also carry the uncut name and be able to say whether its text was shortened. Changing the style through `copy` must not lose the name. The drawn text stays as it is, and existing ways of building a sticker keep working. It is acceptable that the uncut name counts in equality and appears in `toString`.

`create` is the place where the name is lost. It compares `text.length` with 27, takes the first 27 characters plus an ellipsis when the text is longer, and passes only that result to the constructor. The constructor has four properties, `text`, `style`, `placeId` and `categoryId`, and none of them holds the original string. Once `create` returns, the only way back to the full name would be a fresh lookup by `placeId`, which is a lot to ask of code that merely wants a label or an accessibility description.

Take "Very long place name of thirty", which has 30 characters. Today the sticker's `text` is "Very long place name of thi…", 28 characters in all, and the final "rty" is gone. With the new code `text` is exactly the same string, `fullText` is the 30-character original, and `isShortened` is true. For a short name such as "Central Park", `text` is unchanged as it is today, `fullText` equals it, and `isShortened` is false.

The main choice is where to keep the uncut name. The sizes and the icon sit in the class body, and the file comment says that this keeps them out of `equals`, `hashCode` and `copy`. That suits values that can be recomputed from `style` or from constants, but the full name cannot be recomputed from a shortened `text`. If it lived in the body, restyling a sticker with `copy(style = ...)` would rebuild it from the cut text and lose the name again. So I make `fullText` a constructor property, placed last so that the existing component positions do not move.

Being in the constructor has a price. Two stickers with the same style and ids whose names share the first 27 characters but differ later are equal today when both are cut, and they will no longer be equal. I think that is right, since they carry different names, and a single `placeId` probably maps to a single name anyway. `toString` also gains the extra field. The file comment has to say that `fullText` takes part in `equals`, `hashCode` and `copy`, because it currently describes only the body properties in that respect.

Existing callers need care. `fullText` defaults to `text`, so Kotlin code that calls the constructor with four arguments still compiles and gets a sticker that counts as not shortened. Java does not see default values, so I add `@JvmOverloads` to the constructor to keep the four-argument form there. `create` keeps its signature, which matters because Java code calls it through `Companion` with four arguments. The generated `copy` does gain a parameter for Java, so it still has to be checked that no Java code calls `copy` directly; that is probably rare.

For `isShortened` I compare `fullText` with `text` instead of comparing their lengths. A 28-character name is cut to 27 characters plus the ellipsis, which is again 28 characters, so a length check would miss it. The comparison also gives the sensible answer for a 28-character name that already ends in that same ellipsis, since cutting it produces an identical string and nothing is lost. A getter is enough, as there is no state to store. One trap remains: `copy(text = ...)` alone leaves the old `fullText` in place, so the comment on the property tells callers to pass both.

A test should pin down the boundary: a 27-character name is left whole with `isShortened` false, while a 28-character name with an ordinary last character is cut and reports true. It should check that the 30-character example keeps its present `text` and exposes the original through `fullText`. It should also copy a shortened sticker with another style and find the same `fullText`, and construct one directly with four arguments to see that `fullText` falls back to `text`.

@@ -1,9 +1,11 @@
 /*
- * Describes a geo sticker: its text, color style, place id, optional category id, dp-based pixel
- * sizes and a pin icon tinted with the style's icon color. create shortens long text before
- * building an instance, and nextStyle steps through the styles in a fixed order. The sizes and the
+ * Describes a geo sticker: its text, the uncut place name, color style, place id, optional category
+ * id, dp-based pixel sizes and a pin icon tinted with the style's icon color. create shortens long
+ * text before building an instance and keeps the uncut name in fullText, and isShortened tells
+ * whether the two differ. nextStyle steps through the styles in a fixed order. The sizes and the
  * icon are computed when each instance is constructed. Because they are declared in the class
- * body, they take no part in equals, hashCode or copy.
+ * body, they take no part in equals, hashCode or copy. fullText is a constructor property, so it
+ * takes part in all three.
  */
 package com.vk.stories.clickable.models.geo
 
@@ -15,11 +17,14 @@
 import com.vk.core.util.Screen
 import com.vk.stories.clickable.StoryClickableController
 
-data class StoryGeoStickerInfo(
+data class StoryGeoStickerInfo @JvmOverloads constructor(
         val text : String,
         val style : GeoStickerStyle,
         val placeId: Int,
-        val categoryId: Int?
+        val categoryId: Int?,
+        // The place name before shortening, equal to text when nothing was cut. A copy that
+        // changes text has to pass fullText as well.
+        val fullText: String = text
 ) {
     companion object {
         private val styles = arrayOf(
@@ -38,11 +43,13 @@
             return styles[if (idx == styles.size - 1) 0 else idx + 1]
         }
 
-        // Texts longer than 27 characters are cut and end with an ellipsis
+        // Texts longer than 27 characters are cut and end with an ellipsis, while fullText keeps
+        // the text as it was passed in
         fun create(text: String, style: GeoStickerStyle, placeId: Int, categoryId: Int?): StoryGeoStickerInfo {
             // A 30-character text keeps its first 27 characters plus one ellipsis, 28 characters
             // in all.
-            return StoryGeoStickerInfo((if (text.length > 27) text.take(27) + '\u2026' else text), style, placeId, categoryId)
+            val shortText = if (text.length > 27) text.take(27) + '\u2026' else text
+            return StoryGeoStickerInfo(shortText, style, placeId, categoryId, fullText = text)
         }
     }
 
@@ -59,4 +66,9 @@
     val icon: Drawable = DrawableUtils.tint(
             AppCompatResources.getDrawable(AppContextHolder.context, R.drawable.story_geo_pin),
             style.iconColor)
+
+    // Compares the strings and not their lengths: a 28-character name is cut to 27 characters plus
+    // the ellipsis, which is 28 characters again
+    val isShortened: Boolean
+        get() = fullText != text
 }
